The binding pass in UserCardBinding is much harder to read than the work it does. Values for the card and the title are computed far from where they are written, the same pending check is repeated under several names, and most of the branch bits it records are never looked at again. Please rework the pass so that what each view receives can be read in one place, with no bookkeeping that has no reader and no bare numbers for the pending bits or the item's variable id. What ends up on screen, and what a click does, must stay exactly as it is.

The job of executeBindings is small. It takes the pending bits, reads an item, and gives three views their values. The present body hides that. It declares six locals up front, fills them in one branch, fills them with defaults in the other, derives a background in a second stage, cancels that background in a third, and only then starts to write. To learn why a title has no background, I have to follow usernameMissing, backgroundFlags, drawable and bindFlags through all of those stages.

The cause is the way the flags serve two purposes. Bits 0x1 and 0x2 are real state: something is waiting to be bound. Bits 0x4 to 0x200 are notes the pass writes to itself about branches it has just taken. Of those notes only 0x40 is ever tested, and it means nothing more than that the name is present. The bits 0x4, 0x8, 0x10, 0x20, 0x80, 0x100 and 0x200 are set on a local variable and then forgotten when the method returns.

The same question is also asked again and again. Inside the branch guarded by itemFlags != 0L there is another test of itemFlags, and then a test of dirtyFlags & 0x3L, which cannot differ because nothing in between clears a bit. The background stage tests backgroundFlags twice in the same way. Each repeat suggests a case that does not exist, and the next person to touch this has to prove that for themselves.

I want one condition at the top: if either pending bit is set, bind, otherwise do nothing. That matches present behaviour. With neither bit set, the current code assigns 0.0f, 0, false and nulls, and then fails the bindFlags test, so no view is touched. The defaults exist only to satisfy definite assignment, and they go away once everything lives inside the one condition.

Inside it, the payload, the name and the connected state are read from the item together, in the same order as now, with null, null and false when there is no item. Reading them up front matters because the name is needed twice, by the letter tile and by the title, and both should see the same value. Then the card, the icon and the title are written in the order they are written today.

The card and the title each get a private method. For the card, that puts elevation, stroke colour and click listener beside the connected value that decides the first two. For the title, it puts the choice of background beside the setBackground call. I leave the icon code where it stands: it depends only on the payload and the name, it already writes its view directly, and moving it would re-indent image loading code for no gain in clarity.

A lighter option is to keep the structure and just delete the unread bits. That helps a little, but the computed values would still sit a long way from the writes, and 0x40 would still stand in for a plain null check on the name. A heavier option is to give each view its own pending bit, so that a pass could skip some of them. There is no source for such bits here, since the item arrives as a whole through setVariable, so that would add machinery without a user.

Take a connected, enabled item named Ada, with 0x1 pending. Today the local flags go from 0x1 to 0x221 for the connected branch, to 0x261 because the name is present, and to 0x269 because the item is enabled. The results are the selected elevation, the coloured stroke, the blue-tinted fade and the text Ada. In the new form the flags stay at 0x1, the mask test passes, connected picks the same elevation and stroke, the non-null name leads to getEnabled, and that picks the same fade and the same text.

Now take a null item with only 0x2 pending. Today the flags become 0x112 and then 0x192. Bit 0x40 is not among them, so the background lookup is skipped, and the title receives a null background and null text. The listener is null, so the card loses its click listener. The new form reaches the same end more directly: connected is false, the listener helper returns null for a null item, the letter tile is still built from a null name, and the title method leaves its background null.

The case between those two is an item that exists but has no name. It must still get its elevation, its stroke and a working click listener, while the title gets no background and getEnabled is not consulted. The title method checks the name rather than the item, which keeps that distinction. It can then call getEnabled without a second check, because a non-null name can only have come from a non-null item; I want a comment saying so, since the link is not obvious from the method alone.

The click listener has to remain a single reused object held in the public clickListener field. It is created the first time an item is bound and afterwards only has its item replaced. With a null item the field is left alone and null goes to the card, just as now. I keep the field's name, type and visibility, and the same goes for dirtyFlags, because other code may reach either of them.

The order of a few reads does shift. The background is now looked up after the card and the icon are written, where today every lookup happens before the first write. Binding passes probably always run on the main thread, so nothing should be able to observe the difference, and the setter calls themselves keep their order. I accept that in return for having each decision next to its use.

The numbers deserve names while I am here, because the pass, invalidateAll and setVariable all have to agree on them. The item bit, the invalidate bit, their union and the variable id 16 become private constants with the same values. setVariable still stores the item before raising its bit, still announces 16, and still throws ClassCastException for a value of another type. The comments that explain the branch bits become false and need rewriting, including the one at the top of the file. DataBinderMapperImpl constructs this class with a component and a view, and that call is unaffected.

A test should pin the results per view rather than the flags. Useful cases are a connected and an unconnected item, an enabled and a disabled one, an item without a name, and a null item following a real one, which must take the click listener off the card. Binding two items in turn should also show that the listener object is the same and that a click delivers the second item. Finally, a pass with nothing pending should leave every view as it was.

@@ -2,8 +2,8 @@
  * Binds one connection item to a card. Elevation and stroke mark connected items. The icon shows
  * the item's image bytes loaded with Glide, or a letter tile built from the name. The title shows
  * the name over a fade background chosen by whether the item is enabled. setVariable stores the
- * item and schedules a rebind; executeBindings reads the item once, records the branches it took
- * as extra dirty bits, and writes every view when the item or a full invalidate is pending. A
+ * item and schedules a rebind; when the item or a full invalidate is pending, executeBindings
+ * reads the item and writes the card, the icon and the title in turn. A
  * click sends the item to its own details callback.
  */
 package app.databinding;
@@ -31,12 +31,29 @@
 
 public class UserCardBinding extends MaterialCardBinding {
     /**
+     * Binding variable id of the item.
+     */
+    private static final int ITEM_VARIABLE_ID = 16;
+    /**
+     * Pending bit for a new item.
+     */
+    private static final long ITEM_CHANGED = 0x1L;
+    /**
+     * Pending bit for a full invalidate.
+     */
+    private static final long ALL_INVALID = 0x2L;
+    /**
+     * Either bit makes the next pass write every view.
+     */
+    private static final long REBIND_FLAGS = ITEM_CHANGED | ALL_INVALID;
+
+    /**
      * Reused across binds; only its item changes.
      */
     public UserCardClickListener clickListener;
     /**
-     * 0x1 marks a new item and 0x2 a full invalidate, while 0x4 to 0x200 only record branches
-     * within executeBindings. All bits start set until invalidateAll runs.
+     * Pending work for the next pass, made of ITEM_CHANGED and ALL_INVALID. All bits start set
+     * until invalidateAll runs.
      */
     public long dirtyFlags = -1L;
 
@@ -72,92 +89,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final ConnectionsItem item = this.item;
-        final long itemFlags = dirtyFlags & 0x3L;
-        byte[] payload;
-        String username;
-        UserCardClickListener clickListener;
-        boolean usernameMissing;
-        int strokeColor;
-        float connectionCardElevation;
-        // With a null item the listener is null, so the card's click listener is removed, and the
-        // name counts as missing.
-        if (itemFlags != 0L) {
-            boolean connected;
+        if ((dirtyFlags & REBIND_FLAGS) != 0L) {
+            final ConnectionsItem item = this.item;
+            final byte[] payload;
+            final String username;
+            final boolean connected;
             if (item != null) {
                 payload = item.getPayload();
                 username = item.getName();
                 connected = item.getConnected();
-                clickListener = this.clickListener;
-                if (clickListener == null) {
-                    clickListener = new UserCardClickListener();
-                    this.clickListener = clickListener;
-                }
-                clickListener.item = item;
             } else {
                 payload = null;
-                clickListener = null;
                 username = null;
                 connected = false;
             }
-            if (itemFlags != 0L) {
-                if (connected) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x200L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x100L;
-                }
-            }
-            usernameMissing = (username == null);
-            // Connected items get a coloured stroke and the selected elevation; other items get a
-            // transparent stroke and the zero dimension.
-            strokeColor = connected
-                    ? ViewDataBinding.getColorFromResource(this.cardView, R.color.mivivia_blue)
-                    : ViewDataBinding.getColorFromResource(this.cardView, R.color.transparent);
-            connectionCardElevation = this.cardView.getResources().getDimension(
-                    connected ? R.dimen.connections_item_selected_elevation : R.dimen.zero);
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                if (usernameMissing) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            connectionCardElevation = 0.0f;
-            payload = null;
-            usernameMissing = false;
-            strokeColor = 0;
-            clickListener = null;
-            username = null;
-        }
-        final long backgroundFlags = dirtyFlags & 0x40L;
-        Drawable drawable;
-        // 0x40 is set only when the name is present, so a nameless item skips the background
-        // lookup.
-        if (backgroundFlags != 0x0L) {
-            boolean showDefaultIcon;
-            if (item != null) {
-                showDefaultIcon = item.getEnabled();
-            } else {
-                showDefaultIcon = false;
-            }
-            if (backgroundFlags != 0x0L) {
-                dirtyFlags |= showDefaultIcon ? 0x8L : 0x4L;
-            }
-            // Enabled items get the blue-tinted fade, others the plain one.
-            drawable = AppCompatResources.getDrawable(this.titleView.getContext(), showDefaultIcon ? R.drawable.dark_fade_up_dark_to_transparent_blue : R.drawable.dark_fade_up_dark_to_transparent);
-        } else {
-            drawable = null;
-        }
-        final long bindFlags = dirtyFlags & 0x3L;
-        // A missing name, or no pending item change, leaves the title without a background.
-        if (bindFlags == 0x0L || usernameMissing) {
-            drawable = null;
-        }
-        if (bindFlags != 0x0L) {
-            this.cardView.setCardElevation(connectionCardElevation);
-            this.cardView.setStrokeColor(strokeColor);
-            this.cardView.setOnClickListener(clickListener);
+            this.bindCard(item, connected);
             final ImageView iconView = this.iconView;
             if (payload != null) {
                 // The view tag holds the payload hash so an unchanged image is not loaded again
@@ -178,9 +124,51 @@
                 // when the item is null.
                 iconView.setImageBitmap(LetterTileRenderer.instance.createLetterTile(context, 150, 150, username));
             }
-            this.titleView.setBackground(drawable);
-            TextViewBindingAdapter.setText(this.titleView, username);
-        }
+            this.bindTitle(item, username);
+        }
+    }
+
+    /**
+     * Connected items get a coloured stroke and the selected elevation; other items get a
+     * transparent stroke and the zero dimension.
+     */
+    private void bindCard(final ConnectionsItem item, final boolean connected) {
+        this.cardView.setCardElevation(this.cardView.getResources().getDimension(
+                connected ? R.dimen.connections_item_selected_elevation : R.dimen.zero));
+        this.cardView.setStrokeColor(ViewDataBinding.getColorFromResource(this.cardView,
+                connected ? R.color.mivivia_blue : R.color.transparent));
+        this.cardView.setOnClickListener(this.prepareClickListener(item));
+    }
+
+    /**
+     * Points the reused listener at the item. A null item gives a null listener, which removes
+     * the card's click listener.
+     */
+    private UserCardClickListener prepareClickListener(final ConnectionsItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (this.clickListener == null) {
+            this.clickListener = new UserCardClickListener();
+        }
+        this.clickListener.item = item;
+        return this.clickListener;
+    }
+
+    /**
+     * Shows the name over its fade; a missing name leaves the title without a background.
+     */
+    private void bindTitle(final ConnectionsItem item, final String username) {
+        Drawable background = null;
+        // The name is read from the item, so a name that is present means the item is too.
+        if (username != null) {
+            // Enabled items get the blue-tinted fade, others the plain one.
+            background = AppCompatResources.getDrawable(this.titleView.getContext(), item.getEnabled()
+                    ? R.drawable.dark_fade_up_dark_to_transparent_blue
+                    : R.drawable.dark_fade_up_dark_to_transparent);
+        }
+        this.titleView.setBackground(background);
+        TextViewBindingAdapter.setText(this.titleView, username);
     }
 
     @Override
@@ -193,22 +181,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 lies in the 0x3 mask, so the next pass rewrites every view.
-            this.dirtyFlags = 2L;
+            // ALL_INVALID is one of REBIND_FLAGS, so the next pass rewrites every view.
+            this.dirtyFlags = ALL_INVALID;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(final int n, final Object variable) {
-        // Variable id 16 is the item. Bit 0x1 is set after the item is stored, so the scheduled
-        // pass sees the new value; a value of another type throws ClassCastException.
-        if (16 == n) {
+        // ITEM_CHANGED is set after the item is stored, so the scheduled pass sees the new value;
+        // a value of another type throws ClassCastException.
+        if (ITEM_VARIABLE_ID == n) {
             this.item = (ConnectionsItem) variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_CHANGED;
             }
-            this.notifyPropertyChanged(16);
+            this.notifyPropertyChanged(ITEM_VARIABLE_ID);
             this.requestRebind();
             return true;
         }
